In StoreVisitInfo and its nested VisitTimePlan, every optional value is parcelled through its own hand-written null check, once when writing and once when reading. The same presence-int rule is therefore spelled out a dozen times, in more than one shape, and a slip in any copy would misalign everything read after it. The rule should be stated once for writing and once for reading, so that each optional field takes one short statement per direction. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel code here follows one simple rule for optional values. A presence int comes first, and the value follows only when that int is 1. Six fields use the rule: visitTimePlan, withoutReport and score in the outer class, and dateStart, dateEnd and duration in VisitTimePlan. Each field needs the rule in both directions, so the code contains twelve separate conditionals that all say the same thing.

The copies do not even look alike. The outer writeToParcel tests for null first and writes the 0 in the leading branch, while the nested one tests for non-null first and writes the 0 in the else branch. The outer reader spreads each conditional over five lines, while the nested reader keeps each on one line. A reader has to check every block individually to be sure that the behaviour is the same, although nothing differs except the payload.

This matters because a Parcel has no field names and no way to resynchronise. If one writer block forgets its writeInt(0), or one reader block consumes a value without its flag, every later read starts at the wrong position. The result is usually not a clear failure but wrong values in unrelated fields. Repeating the rule twelve times gives that mistake twelve places to appear in, and one more field would add two more.

I therefore want the rule in exactly two places, as a pair of private extension functions on Parcel in this file. writeNullable takes a nullable value and a block that writes the non-null payload, and it handles the presence int itself. readNullable reads the presence int and runs its block only when that int is not 0, returning null otherwise. Next to each other, the two functions show the whole contract in a few lines.

The part that really differs between fields stays at the call site. For score the block is writeFloat on one side and readFloat on the other. For the three values of VisitTimePlan it is writeLong and readLong. For withoutReport it is an int that encodes the Boolean. The order of the calls still defines the layout, so the writer and the reader can be compared almost line by line.

I considered Parcel.writeValue and readValue, which already accept null. They write their own type tags, so the bytes would differ from the present layout. For the same reason I do not want writeParcelable for the plan, because it also writes the class name. The existing comment explains that the plan is written without that name and that the reader calls VisitTimePlan.CREATOR directly. Both facts have to stay true.

Another option is one helper per type, such as one for a nullable Long and one for a nullable Float. That would shorten the nested class, but it would leave several copies of the presence rule, and the plan and the Boolean would each need yet another. A generic function with a payload block covers all six fields with one statement of the rule, so it is the better fit here.

The type parameter should be bounded by Any in both functions. On the writing side the block then receives a value that is known to be non-null, so `it` can go straight to writeLong or into the `if` for withoutReport. On the reading side the bound means that null can come only from an absent flag and never from the block, which keeps the meaning of the returned null unambiguous.

Both functions can be inline, because they are tiny and every call passes a lambda. That avoids allocating a function object per field while parcelling. Giving the block a Parcel receiver keeps the call sites short. Inside the plan's block, `this` then refers to the Parcel, which is exactly what VisitTimePlan.writeToParcel and CREATOR.createFromParcel need as their argument.

Take withoutReport = false as an example. The present lines see a non-null value, write 1, and then write 0 for the Boolean. With writeNullable, the non-null branch writes 1 and the block writes 0, so the ints are again 1 and 0. On reading, the flag 1 leads to a second readInt, which gives 0, and `0 != 0` is false. With withoutReport = null, both forms write a single 0 and read back null, so false and null remain distinct.

The nested plan works the same way. For dateStart = 1000 with dateEnd and duration null, the present code writes int 1, long 1000, int 0 and int 0. Three writeNullable calls in the same order produce the same sequence. Reading takes flag 1 and the long 1000, then two zero flags, and so returns 1000, null and null. A stored 0L also survives, since only the presence int decides between null and a value.

One detail in the reader deserves care. The present code treats any non-zero presence int as present, not only 1. The writer produces nothing but 0 and 1, so a stricter comparison would look harmless, but it would still change how an unexpected int is handled. I keep the `!= 0` test in readNullable, and arguments are still evaluated from left to right, so the fields are consumed in the same order as before.

Nothing changes for callers. TelranexStoreWithVisitStatus calls writeToParcel on its storeVisitInfo and reads it back through StoreVisitInfo.CREATOR, so this layout sits inside a larger parcel, and consuming exactly the same data matters there too. The constructors that the Room mapper uses are not affected either. Because the helpers are private to the file, they add nothing to the surface of the package. The file header and the VisitTimePlan comment describe the flag scheme, so they should point to the two functions that now hold it.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would pass a round trip alone. I would write a StoreVisitInfo with every optional field set, one with all of them null, and one mixed case with withoutReport = false and a plan that has only dateStart. For the mixed case the test should read the raw ints and longs in order. It should also write a marker int after the object and check that the marker is read correctly, which proves that nothing extra is consumed. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds a store visit's task and photo counts, plus an optional time plan, an optional
  * withoutReport flag and an optional score, and moves them through an Android Parcel.
  * writeToParcel first writes the three counts. Each nullable field then gets a 0/1 presence int,
- * and its value follows only when the flag is 1. CREATOR reads in exactly that order, so the two
- * methods must change together. The nested VisitTimePlan uses the same flag scheme and is written
+ * and its value follows only when the flag is 1. That flag scheme lives in writeNullable and
+ * readNullable below. CREATOR reads the fields in exactly the order they are written, so the two
+ * methods must change together. The nested VisitTimePlan uses the same two helpers and is written
  * inline inside the outer parcel.
  */
 package com.telranex.lib3.api.data.model.store
@@ -13,6 +14,37 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+
+/**
+ * Writes a presence int and then, only for a non-null value, the payload itself. A null value
+ * takes up a single 0 in the parcel, and a non-null one takes up a 1 followed by whatever the
+ * write block puts there.
+ *
+ * Every value written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Reads the presence int and runs the read block only when that int
+ * is not 0. Otherwise it returns null and consumes nothing more from the parcel.
+ *
+ * The read block must consume exactly what the matching write block has written, or every later
+ * field is read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
 
 class StoreVisitInfo(
     val sfaTasksCount: Int,
@@ -59,21 +91,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        VisitTimePlan.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readFloat()
-                    } else {
-                        null
-                    },
+                    parcel.readNullable { VisitTimePlan.CREATOR.createFromParcel(this) },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readFloat() },
                 )
             }
 
@@ -110,28 +130,11 @@
             writeInt(segmentTasksCount)
             writeInt(allPhotosCount)
 
-            if (visitTimePlan == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The plan is written without its class name, which is why the reader calls
-                // VisitTimePlan.CREATOR directly.
-                visitTimePlan.writeToParcel(this, flags)
-            }
-
-            if (withoutReport == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (withoutReport) 1 else 0)
-            }
-
-            if (score == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(score)
-            }
+            // The plan is written without its class name, which is why the reader calls
+            // VisitTimePlan.CREATOR directly.
+            writeNullable(visitTimePlan) { it.writeToParcel(this, flags) }
+            writeNullable(withoutReport) { writeInt(if (it) 1 else 0) }
+            writeNullable(score) { writeFloat(it) }
         }
     }
 
@@ -170,7 +173,8 @@
 
     /**
      * Three optional longs, each carried in the parcel as a presence int followed by the long only
-     * when present.
+     * when present. Both directions go through the same writeNullable and readNullable helpers as
+     * the outer class.
      */
     class VisitTimePlan(
         val dateStart: Long?,
@@ -185,9 +189,9 @@
                 // Reads three flag/value pairs in the order dateStart, dateEnd, duration, matching
                 // writeToParcel.
                 override fun createFromParcel(parcel: Parcel) = VisitTimePlan(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
                 )
 
                 override fun newArray(size: Int): Array<VisitTimePlan?> = arrayOfNulls(size)
@@ -199,26 +203,9 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                if (dateStart != null) {
-                    writeInt(1)
-                    writeLong(dateStart)
-                } else {
-                    writeInt(0)
-                }
-
-                if (dateEnd != null) {
-                    writeInt(1)
-                    writeLong(dateEnd)
-                } else {
-                    writeInt(0)
-                }
-
-                if (duration != null) {
-                    writeInt(1)
-                    writeLong(duration)
-                } else {
-                    writeInt(0)
-                }
+                writeNullable(dateStart) { writeLong(it) }
+                writeNullable(dateEnd) { writeLong(it) }
+                writeNullable(duration) { writeLong(it) }
             }
         }
 
